The count values in a customer report entry (commission entries, deals, share-link visit days and pages) arrive as strings, and the entry hands them back exactly as received. The screen that shows this entry checks only that a count is not empty and then parses it as a whole number. A value with stray spaces, or a whole number written with a zero fraction such as "3.0", makes that parse fail and the screen crash. The entry should return its count values in a clean whole-number form whenever the text already means one, so callers can parse them safely.

Right now every getter returns its field untouched. That includes getInfluenceNo, getInfluenceDealNo, getWapVisitDays and getWapVisitPages. The header comment says so plainly: values pass through unchanged and callers must parse them themselves. The comment on the fields adds that the class never parses or checks the counts. So whatever text the server put in a count field reaches the caller exactly as it was sent.

The fragment that shows this entry checks getInfluenceNo and getInfluenceDealNo with StringUtil.isEmpty. It then calls Integer.parseInt on them, and it appends getWapVisitPages to a display string. Integer.parseInt accepts neither surrounding whitespace nor a decimal point. A count sent as "3.0", which a server that stores counts as numbers can easily produce, passes the emptiness check and then throws NumberFormatException. So does " 2 ". This class is the natural place to fix that, because it is the one thing every reader of these counts goes through, and the header comment already defines what the getters promise.

I normalise in the getters, not the setters. A bean like this is most likely filled by a JSON mapper that writes fields directly, so setter logic would probably never run for server data. Doing it in the getters also means every getter call sees the same cleaned value, whatever way the field was filled. The setters stay as they are, so anything that sets a value and reads the field back gets exactly what it stored.

The rule is deliberately narrow and lives in one private static helper. Null stays null. Otherwise the text is trimmed, and if it then reads as an optional minus sign, digits, a point and only zeros, the fraction is dropped. Anything else comes back trimmed and otherwise unchanged. I do not turn a blank value into null. The fragment concatenates getWapVisitPages into text, and a null there would print the word "null" where today it prints the blank. Returning the empty string keeps the display harmless, and isEmpty probably treats it as empty. I also do not round real fractions like "2.5" or reject non-numeric text. That would invent data or hide a server problem; such text still fails in the caller as it does today.

Some examples. Today getInfluenceNo with field "3.0" returns "3.0", and the caller's parse throws. With the change it returns "3", which parses to 3. Field " 12 " gives " 12 " today and "12" afterwards. Field "   " gives "   " today; the isEmpty check may let it through and crash. Afterwards it gives "", which the check skips. Field "7" gives "7" in both cases, and null gives null in both cases, so well-formed data behaves exactly as before.

totalCommission is an amount, not a count. The caller passes it on as an intent extra without parsing it, so I leave it and its currency alone. nextVisitTime and the name and avatar fields are also out of scope.

influenceDealNo is a public field, and the existing comment already warns that direct access bypasses the getter. That now matters more, since direct reads skip the normalisation, so I extend that comment to say so. I keep the field public so any code that reads it directly still compiles. Both the header comment and the field comment become false once the count getters tidy their values, so I rewrite them to describe which getters normalise and to say that nothing is validated as a number.

A test should set each of the four count fields to "3.0", " 4 ", "-2.00", "   ", "2.5", "abc" and null. It should expect "3", "4", "-2", "", "2.5", "abc" and null from the getter. It should also confirm that getTotalCommission still returns "10.0" unchanged, and that reading the public influenceDealNo field directly still gives the raw text.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer report entry: names, avatar URL, commission and deal counts, currency,
- * companion, next visit time and share-link visit figures. Every value is a string that its getter
- * and setter pass through unchanged, so callers must parse numbers and times themselves. Any value
- * never set stays null.
+ * companion, next visit time and share-link visit figures. Every value is a string. The getters of
+ * the counts (influenceNo, influenceDealNo, wapVisitDays, wapVisitPages) return the value trimmed
+ * and without a fraction made only of zeros; all other getters and every setter pass values through
+ * unchanged, so callers must still parse numbers and times themselves. Any value never set stays
+ * null.
  */
 package com.welronia.xms.android.dto;
 
@@ -13,7 +15,8 @@
 
     /**
      * Counts such as influenceNo and wapVisitPages and the time in nextVisitTime are all plain
-     * strings, and this class never parses or checks them.
+     * strings. The count getters tidy their text but never check that it is a number, and
+     * nextVisitTime is never parsed or checked.
      */
     private String customerName;
     //备注名字
@@ -57,10 +60,11 @@
 
     /**
      * influenceDealNo is public, so other code can read or write it directly, bypassing this
-     * getter and its setter.
+     * getter and its setter. A direct read gets the raw text, not the tidied count this getter
+     * returns.
      */
     public String getInfluenceDealNo() {
-        return influenceDealNo;
+        return normalizeCount(influenceDealNo);
     }
 
     public void setInfluenceDealNo(String influenceDealNo) {
@@ -68,7 +72,7 @@
     }
 
     public String getWapVisitDays() {
-        return wapVisitDays;
+        return normalizeCount(wapVisitDays);
     }
 
     public void setWapVisitDays(String wapVisitDays) {
@@ -76,7 +80,7 @@
     }
 
     public String getWapVisitPages() {
-        return wapVisitPages;
+        return normalizeCount(wapVisitPages);
     }
 
     public void setWapVisitPages(String wapVisitPages) {
@@ -88,7 +92,7 @@
      * checks one against the other.
      */
     public String getInfluenceNo() {
-        return influenceNo;
+        return normalizeCount(influenceNo);
     }
 
     public void setInfluenceNo(String influenceNo) {
@@ -138,4 +142,20 @@
     public void setCustomerImageUrl(String customerImageUrl) {
         this.customerImageUrl = customerImageUrl;
     }
+
+    /**
+     * Tidies a count sent as a string: null stays null, surrounding whitespace is removed, and a
+     * whole number written with a fraction of only zeros loses that fraction, so " 3 " and "3.0"
+     * both become "3". Any other text is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("-?\\d+\\.0+")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
+    }
 }
